When the map screen comes back to the foreground after the device position has been found, the camera jumps back to the fixed start point. It stays there until the next location update, which can take up to the 100-second update interval. The map should reopen on the last known device position, shown at once without animation, and keep the fixed start point only when no position is known yet.

onStart runs on every start and always sends the camera to the fixed point 31.827526, 54.382220 at zoom 15, passing 0 as the second argument of both calls. The device position comes only from showCurrentLocation. The location callback probably calls it after storing a new lastLocation. Updates are requested with a 100000 ms interval and minimum interval, so after a restart the camera can sit on the fixed point for a long time even though the fragment already holds a perfectly good lastLocation. The fragment knows where the user is, yet it shows somewhere else.

The natural fix sits where the camera is first placed. When lastLocation is non-null, onStart should draw the position and center on it. When it is null, it keeps the fixed point exactly as today. I don't want to copy the marker and camera logic into onStart, because showCurrentLocation already does that and handles replacing the previous marker. The catch is that showCurrentLocation animates with 0.5 and 0.25, while the initial placement in onStart is instant. A restored view should appear in place rather than slide in. So I make the durations parameters: showCurrentLocation(float, float) holds the existing body. The no-argument showCurrentLocation keeps its name and passes 0.5f and 0.25f, so the location callback, which calls it with no arguments, behaves exactly as before. onStart calls the new form with 0f and 0f, the same instant placement it already uses for the fixed point.

There are a few edge cases. On the very first start lastLocation is null, so the fixed point and zoom 15 stay unchanged. On a restart where only the fragment stopped, currentMarker is still on the same map, and showCurrentLocation removes it before adding the new one, so no duplicate appears. If the view was recreated, currentMarker probably refers to a marker from the old MapView. removeMarker on the new map is then most likely a no-op, but that still has to be checked. onStart reaches this code after getMap and getResources are usable, because onViewCreated has already stored the map, so the new call is safe there. The rest of onStart is unchanged: the listeners, the location clients, the first-time request building and the permission check all still run afterwards, so live updates continue with the animated no-argument call.

For example, say the callback stored a location at latitude 32.0 and longitude 54.0, and the user leaves and returns. Today the camera goes to 31.827526, 54.382220 at zoom 15, and the position marker and centering come back only on the next update. With the change, onStart places the size-40 marker at 32.0, 54.0, moves the camera there with 0 and sets zoom 15 with 0. On a fresh fragment with no location, both versions go to the fixed point at zoom 15.

A test should feed a location through locationCallback.onLocationResult, stop and start the fragment, and assert that the camera focus equals that location rather than the fixed point. A second case should check that a fresh fragment still starts at the fixed point. The existing flow through the no-argument showCurrentLocation should keep its animated 0.5 and 0.25 moves.

@@ -474,10 +474,15 @@
         FloatingActionButton floatingActionButton = (FloatingActionButton) binding2.h_2;
         floatingActionButton.setOnClickListener(new ViewClickListener(1, this));
 
-        // The camera first goes to a fixed point at zoom 15; showCurrentLocation later moves it to
-        // the device position.
-        getMap().moveCamera(new LatLng(31.827526, 54.382220), (float) 0);
-        getMap().setZoom(15f, 0);
+        // Without a known device position the camera first goes to a fixed point at zoom 15;
+        // showCurrentLocation later moves it to the device position. After a restart the last
+        // known position is drawn and centred right away instead of the fixed point.
+        if (lastLocation != null) {
+            showCurrentLocation(0f, 0f);
+        } else {
+            getMap().moveCamera(new LatLng(31.827526, 54.382220), (float) 0);
+            getMap().setZoom(15f, 0);
+        }
         getMap().setOnMapLongClickListener(new MapCallbackHub(1));
         getMap().setOnMarkerClickListener(new MapLocationHandler(this));
         MapPoint mapPoint2 = new MapPoint();
@@ -554,11 +559,20 @@
     }
 
     /**
+     * Draws the device position with the animated camera used for location updates: 0.5 for the
+     * move and 0.25 for the zoom.
+     */
+    public final void showCurrentLocation() {
+        showCurrentLocation(0.5f, 0.25f);
+    }
+
+    /**
      * Draws the device position from lastLocation as a size-40 marker from a fixed drawable,
-     * replacing any earlier one. It then moves the camera there with 0.5 and sets zoom 15 with
-     * 0.25 as the second arguments, where onStart passes 0 for both.
-     */
-    public final void showCurrentLocation() {
+     * replacing any earlier one. It then moves the camera there with moveDuration and sets zoom
+     * 15 with zoomDuration as the second arguments; onStart passes 0 for both when it restores
+     * a known position, as it does for the fixed start point.
+     */
+    public final void showCurrentLocation(float moveDuration, float zoomDuration) {
         if (lastLocation != null) {
             KotlinIntrinsics.checkNotNull(lastLocation);
             double latLat = lastLocation.getLatitude();
@@ -583,8 +597,8 @@
             KotlinIntrinsics.checkNotNull(last);
 
             double lon = last.getLongitude();
-            getMap().moveCamera(new LatLng(lat, lon), 0.5f);
-            getMap().setZoom(15.0f, 0.25f);
+            getMap().moveCamera(new LatLng(lat, lon), moveDuration);
+            getMap().setZoom(15.0f, zoomDuration);
         }
     }
 
